The application object's SIP activity count rises for every ordinary screen that starts, not just for SIP and call screens. So hasSipActivity, and anything else answered from that count, says yes while a user is only reading a chat. Those answers should reflect only SIP and call screens, from creation until destruction. Callers will see lower numbers and more "no" answers, and that is intended. When the app counts as busy, which screens count as ordinary, when the messenger service starts and the main-screen flag must all stay as they are.

The trouble sits in one integer. sipActivityCount is documented as counting every started activity outside the skip lists, plus each created SIP or call activity. Those are two different facts with two different lifetimes: one runs from start to stop, the other from creation to destruction. Once they are summed, nobody can ask about one of them alone.

hasSipActivity is where this shows. It returns sipActivityCount > 0, and its name promises an answer about SIP. What it really says is that some counted activity is started or some SIP screen exists. For most of the time the app is in front, that is simply true, whether or not anyone has ever placed a call.

Take a user who opens an ordinary chat screen with no call. onActivityStarted falls through all seven skipped types and calls incrementSipActivityCount, so the count goes from 0 to 1 and hasSipActivity returns true. With separate counts, the same start takes startedActivityCount from 0 to 1 and leaves sipActivityCount at 0, so hasSipActivity returns false. That is the correct answer for someone reading messages.

Now take a call screen opened on top of that chat. Today the creation of InCallActivity brings the shared count to 2, and when the chat stops it falls back to 1. With the split, creation takes sipActivityCount to 1 while startedActivityCount is still 1, and the chat's stop takes the latter to 0. hasSipActivity is true in both versions here, but afterwards it is true for the right reason.

hasActiveWork is the one consumer that genuinely wants the sum. It decides whether there is a reason to keep the messenger service alive, and both a started activity and a live call screen are reasons. If I narrowed hasSipActivity and left hasActiveWork relying on it alone, a started chat would stop counting as work. So hasActiveWork has to ask about startedActivityCount explicitly, next to the download count and the SIP check. For properly paired callbacks, the two new counts add up to the old one at every moment, so its result does not move.

I keep the name sipActivityCount for the SIP part and introduce a second field for ordinary activities. The other way round, keeping the mixed field and adding a clean SIP one, would mean finding every method that reads the old field and redirecting it. There are probably a few such public methods, and each would be a chance to miss one. Giving the existing field the meaning its name already has corrects all of them at once.

That does mean external code depending on the inflated number sees a difference. Anyone using the SIP answer as a rough test for "some screen is open" gets false where they got true before. I think that is the right outcome, because the name never offered that meaning and hasActiveWork is the method for the broader question. Other modules that call the SIP queries still have to be checked for such a use.

The stop and start callbacks carry the same seven-type chain, with every branch but the last doing nothing. The resume callback repeats it a third time, with one branch that also clears a flag. The start and stop copies must agree exactly, or the count drifts: a type skipped on start but not on stop would lower the count with nothing to match. Since I am touching both callbacks to point them at the new count, this is the moment to give the list a single home, a predicate I call isAuxiliaryScreen.

The predicate holds the same seven types: the reply popup, the SIP activity, the call activity, login, splash and the two permission-related splash screens. All the tests are instanceof checks and the skipped branches had no effects, so their order does not matter. A subclass of any of them is still matched, just as before. The two SIP types stay in the list on purpose, because they are counted by creation and would otherwise be counted again when started.

Resume needs a little more care, because the reply popup is special there. isMainScreen starts as true and only ReplyNotifyActivity turns it false; the other six types leave it true while still not starting the service. I therefore compute the flag directly from the reply check and use the predicate only for the service start. Login, for instance, gives isMainScreen true and no service start under both versions, and an ordinary chat gives true plus a call to startIfAllowed. This matters beyond the callback, since the notification helper reads showingMainScreen, which is assigned from this flag.

Flooring at zero deserves a thought too. decrementSipActivityCount refuses to go negative, and I give the new count the same protection. Separating the counts also makes the floor more meaningful. With one shared integer at 1 because of a started chat, an unmatched destroy of a SIP screen would take it to 0 and make the chat disappear from the tally. With two counts, that destroy hits the floor of its own counter and the chat's 1 survives. I do not expect unmatched callbacks in practice, but a slip on one side should not damage the other.

I considered replacing both integers with sets of activity references. That would make unmatched events harmless, but it would hold on to activities from the application object and need care on recreation. Counting is enough for what hasActiveWork and hasSipActivity need to know, so I stay with integers. I also leave locking alone: hasActiveWork remains synchronized as it is, and the new field is changed from the activity callbacks, which the platform delivers on the main thread.

Several comments describe the shared count and would become wrong or misleading. The class overview speaks of two counters, the field comment describes the sum, the floor comment mentions stops, and the destroy callback says the SIP count is added on top of the start and stop tracking. hasActiveWork's own comment speaks of a single activity count. All of them should describe two activity counts, and hasSipActivity is worth a line saying which one it answers from.

Tests should pin down both halves. Starting an ordinary activity must leave hasSipActivity false and hasActiveWork true, and stopping it must bring hasActiveWork back to false when no download is pending. Creating a call screen must turn both true, they must stay true while that screen is merely stopped, and they must fall once it is destroyed. One more case should start and stop each of the seven auxiliary types and confirm that the started count stays at 0, and a resume of the reply popup should leave showingMainScreen false where login leaves it true.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process on start: image cell widths, a background warm-up task, the persisted
  * image-ratio cache, lifecycle observers, preferences, crash reporting and notification channels.
- * Two counters, started activities and downloads, together with the static visibility flags decide
+ * Counts of started activities, SIP screens and downloads, with the static visibility flags, decide
  * when MessengerCenterService is stopped. Activity callbacks also start that service and trigger
  * the re-authentication screen. The ratio helpers size chat image bubbles from a "w:h" string
  * keyed per message or attachment. onCreate must assign the widths and ratioCache before any ratio
@@ -85,10 +85,14 @@
     private static int portraitWidth;
     private static int landscapeWidth;
     /**
-     * Counts every started activity outside the skip lists (decremented on stop), plus each
-     * created MirariaSipActivity or InCallActivity (decremented on destroy).
+     * SIP and call screens that currently exist: raised on create, lowered on destroy. Ordinary
+     * activities are never part of this number.
      */
     private int sipActivityCount;
+    /**
+     * Started activities that isAuxiliaryScreen does not match: raised on start, lowered on stop.
+     */
+    private int startedActivityCount;
     private SipNotifier sipNotifier;
     private boolean loggedIn;
 
@@ -126,11 +130,35 @@
     }
 
     private void decrementSipActivityCount() {
-        // Floors at zero, so a stop or destroy without a matching count never makes the value
-        // negative.
+        // Floors at zero, so a destroy without a matching create never makes the value negative.
         if (sipActivityCount > 0) {
             sipActivityCount--;
         }
+    }
+
+    private void incrementStartedActivityCount() {
+        startedActivityCount++;
+    }
+
+    private void decrementStartedActivityCount() {
+        // Floors at zero like the SIP count, without ever touching it.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+    /**
+     * Screens that are left out of startedActivityCount and do not start the service on resume.
+     * The SIP and call screens belong here because sipActivityCount tracks them instead.
+     */
+    private static boolean isAuxiliaryScreen(Activity activity) {
+        return activity instanceof ReplyNotifyActivity
+                || activity instanceof MirariaSipActivity
+                || activity instanceof InCallActivity
+                || activity instanceof LoginActivity
+                || activity instanceof SplashActivity
+                || activity instanceof PermissionSplashScreenActivity
+                || activity instanceof PersonalSplashScreenActivity;
     }
 
     /**
@@ -250,46 +278,17 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Activities in this list never change the count, so they alone never make
-                // hasActiveWork true. All other activities raise it on start and lower it on stop,
-                // mirrored in onActivityStarted.
-                if (activity instanceof ReplyNotifyActivity) {
-                    // Skip
-                } else if (activity instanceof MirariaSipActivity) {
-                    // Skip
-                } else if (activity instanceof InCallActivity) {
-                    // Skip
-                } else if (activity instanceof LoginActivity) {
-                    // Skip
-                } else if (activity instanceof SplashActivity) {
-                    // Skip
-                } else if (activity instanceof PermissionSplashScreenActivity) {
-                    // Skip
-                } else if (activity instanceof PersonalSplashScreenActivity) {
-                    // Skip
-                } else {
-                    decrementSipActivityCount();
+                // Auxiliary screens never change the started count. All other activities raise it
+                // on start and lower it on stop, mirrored in onActivityStarted.
+                if (!isAuxiliaryScreen(activity)) {
+                    decrementStartedActivityCount();
                 }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (activity instanceof ReplyNotifyActivity) {
-                    // Skip
-                } else if (activity instanceof MirariaSipActivity) {
-                    // Skip
-                } else if (activity instanceof InCallActivity) {
-                    // Skip
-                } else if (activity instanceof LoginActivity) {
-                    // Skip
-                } else if (activity instanceof SplashActivity) {
-                    // Skip
-                } else if (activity instanceof PermissionSplashScreenActivity) {
-                    // Skip
-                } else if (activity instanceof PersonalSplashScreenActivity) {
-                    // Skip
-                } else {
-                    incrementSipActivityCount();
+                if (!isAuxiliaryScreen(activity)) {
+                    incrementStartedActivityCount();
                 }
             }
 
@@ -299,26 +298,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Only ReplyNotifyActivity clears this flag. The other listed screens leave it
+                // Only ReplyNotifyActivity clears this flag. The other auxiliary screens leave it
                 // true but skip starting the service.
-                boolean isMainScreen = true;
-
-                if (activity instanceof ReplyNotifyActivity) {
-                    isMainScreen = false;
-                } else if (activity instanceof MirariaSipActivity) {
-                    // Skip
-                } else if (activity instanceof InCallActivity) {
-                    // Skip
-                } else if (activity instanceof LoginActivity) {
-                    // Skip
-                } else if (activity instanceof SplashActivity) {
-                    // Skip
-                } else if (activity instanceof PermissionSplashScreenActivity) {
-                    // Skip
-                } else if (activity instanceof PersonalSplashScreenActivity) {
-                    // Skip
-                } else {
-                    // Every activity outside the list, including FingerAuthenticateActivity,
+                boolean isMainScreen = !(activity instanceof ReplyNotifyActivity);
+
+                if (!isAuxiliaryScreen(activity)) {
+                    // Every activity outside that list, including FingerAuthenticateActivity,
                     // UpgradeVersionActivity and RequireResetPasswordActivity, asks for the
                     // service on each resume.
                     MessengerCenterService.startIfAllowed(activity);
@@ -348,7 +333,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Pairs with onActivityCreated, so a SIP or call screen counts from creation until
-                // destruction; it is added on top of the start/stop tracking.
+                // destruction; the start/stop tracking uses a count of its own.
                 if (activity instanceof MirariaSipActivity) {
                     decrementSipActivityCount();
                 } else if (activity instanceof InCallActivity) {
@@ -460,13 +445,14 @@
     }
 
     /**
-     * True while a download is pending or the activity count is above zero; onEnterBackground
-     * checks this before stopping the service.
+     * True while a download is pending, an ordinary activity is started or a SIP or call screen
+     * exists; onEnterBackground checks this before stopping the service.
      */
     public synchronized boolean hasActiveWork() {
-        return (downloadCount > 0 || hasSipActivity());
-    }
-
+        return (downloadCount > 0 || startedActivityCount > 0 || hasSipActivity());
+    }
+
+    /** Answers for SIP and call screens only; hasActiveWork also covers ordinary activities. */
     public boolean hasSipActivity() {
         return sipActivityCount > 0;
     }
